The general device scan recognises its two known services, 57239 and 65328, only when a device puts them in a 16-bit service UUID list. Bluetooth also lets a device advertise the same service in 32-bit or 128-bit form, or as the UUID in front of service data, and such a device is treated as if it had not advertised the service at all. Please have the scan recognise both services in all of these forms, so that these devices are classified like the others. 16-bit list matching, the ts1 name match and the manufacturer data check must keep working as they do now.

The general scan, kind 1, looks into the raw scan record for two service numbers. The first walk over the AD structures sets hasServiceUuid when it finds 57239, and a second walk sets isTs1Device when it finds 65328 and the name does not already start with ts1. Both walks ask the same question of each structure: is its type 2 or 3, and does one of its two-byte entries equal the number?

That question is narrower than what a device may legitimately send. Types 2 and 3 are only the 16-bit lists. The Bluetooth assigned numbers also define types 4 and 5 for lists of 32-bit UUIDs, types 6 and 7 for lists of 128-bit UUIDs, and types 22, 32 and 33 for service data that begins with a UUID of 16, 32 or 128 bits. A 16-bit number is just shorthand for a full UUID built on the Bluetooth base UUID, so all these forms can name the very same service. The present code passes over every one of them.

The consequence is uneven classification. The header says that kind 1 filters by name, advertisement content and signal strength, so a device whose advertisement goes unrecognised is left to its name and probably to a stricter signal floor. Two units offering the same service can therefore end up differently only because their firmware writes the UUID differently.

A concrete record shows it. Take 18 bytes: 0x11, 0x07, then fb 34 9b 5f 80 00 00 80 00 10 00 00 97 df 00 00. The length is 17, the type is 7, and the sixteen bytes are the little-endian form of the base UUID carrying 0xdf97, which is 57239. Under the present lines the type is neither 2 nor 3, so the inner loop never runs and hasServiceUuid stays false. With the new lines the entry size is 16, the first twelve bytes equal the base, the next two give 57239 and the top two are zero, so hasServiceUuid becomes true.

Service data behaves the same way for the other service. The record 05 16 30 ff 01 02 has length 5 and type 22, followed by 0xff30, which is 65328, and two payload bytes. Today the second walk skips it, and a device with no ts1 name keeps isTs1Device false. Afterwards the UUID at the front is compared and isTs1Device becomes true.

Service data needs one restriction that lists do not. Only its first entry is a UUID; everything behind that is payload the device chooses freely. For 05 16 01 02 30 ff, stepping through in pairs as in a list would read the payload as 65328 and produce a false match. So for types 22, 32 and 33 I compare the first position and stop there, while lists are still searched to the end.

I put the test for one structure into a single helper that both walks call with their own number. Writing the wider rules into each loop would duplicate the type table and the base comparison, and the two copies could drift apart. The walks themselves stay where they are. The first one also handles manufacturer data of type 255 and needs the type for that, and the second runs only when the name has not matched. Merging them into one pass would be possible, but it would reshuffle more code than this need justifies.

For the long form I compare raw bytes against the base instead of building java.util.UUID objects. The record is already little-endian bytes, so an object would mean reversing the order into two longs for every entry of every scan result. A twelve-byte table in transmission order is shorter to apply. It has to be exactly right, though, so the comment spells out the canonical base UUID for a reader to check it against.

The two bytes above the 16-bit number matter as well. A 32-bit entry of 97 df 01 00 is 0x0001df97, a different service whose low half happens to look familiar. The comparison therefore requires both upper bytes to be zero for the 32-bit and 128-bit forms. Likewise a vendor's own 128-bit UUID that contains 97 df at that position but does not sit on the Bluetooth base is rejected.

Bounds carry over unchanged. The second walk visibly stops when the length is zero or when offset plus length reaches the record's size, and the helper relies on both walks having made that check. Its end is offset + 1 + length, which then cannot exceed the record. Because an entry is read only if index + uuidSize fits within that end, a list with a stray trailing byte is handled as before: for two-byte entries this is the same condition as j + 1 < dataLength. A structure of length 1, holding only a type, yields no entries.

The second walk has a labelled break today because its hit occurs inside a nested loop. With the nested loop gone a plain break leaves the walk, so the label goes away, and the comment that explains it has to change too. The two Chinese comments that describe the match as 16-bit only would also be wrong afterwards, and the header should say that the longer forms count.

What changes for the activity is the classification itself. ConnectDeviceActivity installs this callback with kind 1 on its classicScanner, and that scan is where the difference shows: a device that advertises one of the services in a longer form, or in service data, now counts as a match. It may thus appear where it was dropped before, and what is done later with the two flags probably follows along. The callback built with kind 2 does not use this branch, and the constructor and the public fields keep their shape.

There is a small risk in the other direction: a wider match admits more devices. I consider that acceptable because each new form names the service explicitly, and the two numbers are the same ones the filter already trusts. Whether a device found this way also offers the service after connecting still has to be checked on hardware, as it does for the 16-bit case.

Tests should feed records through onDeviceFound, or cover the matching directly, with each of the nine types for both numbers. The negative cases are worth pinning just as firmly: a non-zero upper half, a foreign 128-bit UUID, the service number placed in service data payload, and a structure cut off by the end of the record. A 16-bit list with the service in second place and an odd byte at the end should show that the existing match has not moved.

@@ -4,7 +4,9 @@
  * device: Y911 analyzers go through UrineAnalyzerManager and other devices through
  * resolveDualModeDevice. onSelect asks for confirmation before removing the item. kind only
  * affects scanning: kind 1 filters every result by name, advertisement content and signal
- * strength, while any other kind waits for a ch2418 device and starts one control connection.
+ * strength, recognising its known services in UUID lists and service data whether they are
+ * written with 16, 32 or 128 bits, while any other kind waits for a ch2418 device and starts one
+ * control connection.
  * onConfirm and onSkip close the pairing dialog, then either finish the classic Bluetooth handoff
  * or start a classic connection with polling.
  */
@@ -37,6 +39,16 @@
  */
 public final class ConnectDeviceCallback implements DeviceHistoryListener, BleScanListener, DialogActionCallback {
     /**
+     * The lower twelve bytes of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, in
+     * the little-endian order used by scan records. In a 128-bit UUID that stands for a 16-bit
+     * service they are followed by the two bytes of that service and two zero bytes.
+     */
+    private static final byte[] BASE_UUID_LOW_BYTES = {
+            (byte) 0xfb, 0x34, (byte) 0x9b, 0x5f, (byte) 0x80, 0x00,
+            0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00
+    };
+
+    /**
      * Selects the scan behaviour in onScanFailed and onDeviceFound: 1 means the general device
      * filter, and any other value means the ch2418 control match. The other callbacks ignore it.
      */
@@ -50,6 +62,83 @@
 
     private void resetPendingState() {}
     private void clearPendingState() {}
+
+    /**
+     * Tells whether the AD structure at offset names serviceUuid, a service with a 16-bit number.
+     * The service can stand anywhere in a UUID list or in front of the payload of service data,
+     * and in both it can be written with 16, 32 or 128 bits. The caller has already checked that
+     * length is not zero and that offset + length lies inside scanRecord.
+     */
+    private static boolean namesService(byte[] scanRecord, int offset, int length, int serviceUuid) {
+        int type = scanRecord[offset + 1] & 0xff;
+        int uuidSize = getServiceUuidSize(type);
+        if (uuidSize == 0) {
+            return false;
+        }
+        // Service data holds a single UUID; the bytes behind it are payload and must not be
+        // compared, while a list is searched to its end.
+        boolean isServiceData = type == 22 || type == 32 || type == 33;
+        // end is the offset of the next structure. An incomplete trailing entry is skipped.
+        int end = offset + 1 + length;
+        for (int index = offset + 2; index + uuidSize <= end; index += uuidSize) {
+            if (matchesServiceUuid(scanRecord, index, uuidSize, serviceUuid)) {
+                return true;
+            }
+            if (isServiceData) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many bytes one service UUID takes in an AD structure of this type, or 0 when the
+     * type carries no service UUID.
+     */
+    private static int getServiceUuidSize(int type) {
+        switch (type) {
+            // Incomplete list, complete list and service data with 16-bit UUIDs.
+            case 2:
+            case 3:
+            case 22:
+                return 2;
+            // The same three with 32-bit UUIDs.
+            case 4:
+            case 5:
+            case 32:
+                return 4;
+            // The same three with 128-bit UUIDs.
+            case 6:
+            case 7:
+            case 33:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the little-endian UUID of uuidSize bytes at index with a 16-bit service number.
+     */
+    private static boolean matchesServiceUuid(byte[] scanRecord, int index, int uuidSize, int serviceUuid) {
+        int valueIndex = index;
+        if (uuidSize == 16) {
+            // A 128-bit UUID outside the Bluetooth base is a vendor's own and never matches.
+            for (int i = 0; i < BASE_UUID_LOW_BYTES.length; i++) {
+                if (scanRecord[index + i] != BASE_UUID_LOW_BYTES[i]) {
+                    return false;
+                }
+            }
+            valueIndex += BASE_UUID_LOW_BYTES.length;
+        }
+        // The longer forms have two more bytes above the 16-bit number; unless both are zero the
+        // UUID belongs to a different service.
+        if (uuidSize > 2 && (scanRecord[valueIndex + 2] != 0 || scanRecord[valueIndex + 3] != 0)) {
+            return false;
+        }
+        int low = scanRecord[valueIndex] & 0xff;
+        return ((scanRecord[valueIndex + 1] & 0xff) << 8 | low) == serviceUuid;
+    }
 
     @Override
     public void onCancel() {
@@ -173,7 +262,8 @@
             case 1: {
                 String deviceName = AppUtils.getBleDeviceName(device, scanRecord);
                 UUID uuid = ConnectDeviceActivity.melnovelServiceUuid;
-                // 广播包含 16 位服务 UUID 57239，或厂商数据（类型 255）第 21 个数据字节为 238
+                // 广播的服务 UUID 列表或服务数据包含 57239（16、32、128 位形式均可），
+                // 或厂商数据（类型 255）第 21 个数据字节为 238
                 boolean matchesAdvertisement;
                 if (scanRecord != null && scanRecord.length >= 2) {
                     boolean hasServiceUuid = false;
@@ -193,18 +283,9 @@
                             break;
                         }
                         int type = scanRecord[offset + 1] & 0xff;
-                        // Types 2 and 3 are the incomplete and complete 16-bit service UUID lists.
-                        // Each UUID is two little-endian bytes, so the low byte is read first, and
-                        // the bound j + 1 < dataLength skips an odd trailing byte.
-                        if (type == 2 || type == 3) {
-                            int dataLength = length - 1;
-                            for (int j = 0; j + 1 < dataLength; j += 2) {
-                                int index = offset + 2 + j;
-                                int low = scanRecord[index] & 0xff;
-                                if (((scanRecord[index + 1] & 0xff) << 8 | low) == 57239) {
-                                    hasServiceUuid = true;
-                                }
-                            }
+                        // UUID lists and service data both count, in any of the three UUID sizes.
+                        if (namesService(scanRecord, offset, length, 57239)) {
+                            hasServiceUuid = true;
                         }
                         // Type 255 is manufacturer-specific data. The check length - 1 >= 21
                         // guarantees that the data starting at offset + 2 reaches offset + 22, so
@@ -217,27 +298,20 @@
                 } else {
                     matchesAdvertisement = false;
                 }
-                // 名称以 ts1 开头，或广播包含 16 位服务 UUID 65328
+                // 名称以 ts1 开头，或广播的服务 UUID 列表或服务数据包含 65328（16、32、128 位形式均可）
                 boolean isTs1Device = deviceName != null && deviceName.trim().toLowerCase().startsWith("ts1");
                 // The record is scanned a second time only when the name has not already matched,
-                // and the labelled break leaves both loops at the first hit.
+                // and the loop ends at the first structure that names the service.
                 if (!isTs1Device && scanRecord != null && scanRecord.length >= 2) {
                     int length;
-                    search:
                     for (int offset = 0; offset < scanRecord.length - 1; offset += length + 1) {
                         length = scanRecord[offset] & 0xff;
                         if (length == 0 || offset + length >= scanRecord.length) {
                             break;
                         }
-                        int type = scanRecord[offset + 1] & 0xff;
-                        if (type == 2 || type == 3) {
-                            int dataLength = length - 1;
-                            for (int j = 0; j + 1 < dataLength; j += 2) {
-                                if ((scanRecord[offset + 2 + j] & 0xff | (scanRecord[offset + 3 + j] & 0xff) << 8) == 65328) {
-                                    isTs1Device = true;
-                                    break search;
-                                }
-                            }
+                        if (namesService(scanRecord, offset, length, 65328)) {
+                            isTs1Device = true;
+                            break;
                         }
                     }
                 }
